The Git operation path in the view model delegate is hard to follow. After the first few guards, the rest of the checks sit inside one wrapping condition that is written as a double negative. The failure for a status that carries an error is reported at the very end of the case, far from the check that triggers it. The upstream check is inverted so that its failure also lands after the success path. The two refusal branches repeat the same state copy.

I want the checks to read as one flat sequence of early returns, in the documented order. Behaviour must stay the same: same messages, same refusals, same state updates and jobs. This matters because more checks will be added here, and the current nesting makes that easy to get wrong.

Case 4 of `j` receives a `KiteOperation` and an optional branch string, then runs a series of checks against the `GitStateStore` of the bound `SessionViewModel`. The first three guards are already flat early returns. The first returns when `exec` is a `RunningState`. The second reports an error when the session is not running. The third reports the no-repository message when `status` is null or `isRepo` is false. After that the shape changes.

The next check reads `if (!((error == null || t4.j_2.U0(error)) ? false : true))`, and the whole remainder of the case sits inside that block: the clean check, branch trimming, the SWITCH whitelist, the upstream check and the start of the operation. The failure branch for this condition is the final `reportError` with the no-repository text, placed after the closing brace. A reader has to scroll past roughly fifty lines to find out what happens when the status carries an error. The comment above the condition has to explain that the call "falls through" to the end of the case.

Inside that block, the upstream check is also written backwards. The condition is "not one of PULL, PUSH, SYNC, or hasUpstream". When it holds, the operation starts. The missing-upstream error is the statement after the block. So the two failure reports that close the case belong to checks written far above them. The order in which they appear in the text is the reverse of the order in which they are checked.

The two refusals, CLEAN and WHITELIST, each build the same long `OperationResultKt.copy` call. Both keep `loadPhase`, `status` and `errorMessage` and only swap in a `RefusedResult` with a different reason. The no-repository message literal appears twice as well.

I want the case to read top to bottom in the same order as the comment that promises "session not running, no repository status, status error, uncommitted changes, bad SWITCH branch, then missing upstream". Every failure should sit directly under its own check.

First, I negate the error condition properly. The current inner expression is `!(error == null || U0(error))`, which equals `error != null && !U0(error)`. The outer `if` proceeds when that is false. So the early return is taken exactly when `error != null && !t4.j_2.U0(error)`. That branch reports the no-repository message and returns, and everything after it loses one level of indentation. I make no assumption about what `U0` tests; the condition is carried over by plain boolean algebra.

Second, I flip the upstream check the same way. The operation currently starts when `!contains(op) || hasUpstream`. The failure is therefore `contains(op) && !hasUpstream`. That branch reports the "no upstream" message and returns. The start sequence then follows at the top level of the case and ends in the case's final `return W3.z_2.a`, so there is no trailing code after it.

For the duplicated refusal copies, I add a small private static helper next to `j`. It takes the state flow, the current `KiteGitState`, the operation and the `RefusalReason`, and publishes the copy through `stateFlow.k(null, ...)`, exactly as the inline code does. The RunningState copy stays inline on purpose: it differs in clearing `errorMessage`, and the existing comment calls out that contrast.

For the repeated message, I add a private static final constant holding the identical text, character for character, and use it at both no-repository reports. The missing-upstream and not-running messages each occur once, so they stay as literals. The comment on the null-status branch currently says the same message is reported "at the end", which will no longer be true. I change it to say the message is reported just below. I also rewrite the comment on the error condition so it describes the new early return rather than a fall-through.

I considered an alternative: moving the whole case into a separate private method with the same nesting. That would shrink `j`, but it only relocates the double negative and the distant failure branches. Flattening in place fixes the readability problem where it lives and keeps case 4 next to its siblings. I also looked at hoisting the PULL/PUSH/SYNC list into a constant. That changes nothing about how the logic reads, so I leave the call to `X3.D_2.w0` as it is.

Here is one example. Take a running session with a repository status whose `error` is some string for which `U0` is false. Today the outer condition evaluates to false, control skips the whole block, and the final `reportError(sourceKind, "当前工作区没有可操作的 Git 仓库状态。")` runs. After the change, the new guard is true right after the null-status check and reports the same message with the same operation. A second example is PUSH on a clean repository with a null error and `hasUpstream` false. Today the upstream condition is `!true || false`, which is false, so the block is skipped and the "no upstream" message is reported. After the change, `true && !false` holds and the same message is reported before any state change or job launch. For SWITCH with current branch `main` and input `main`, both versions publish a WHITELIST refusal; the new one goes through the helper, with the same arguments to `copy`.

Edge cases I check. A null `branchInput` still becomes the empty string before the SWITCH check, because the trimming lines move unchanged. The clean check still comes before branch handling. The upstream check still comes after the SWITCH check, so a SWITCH on a branch without upstream is judged only by the whitelist, as before. In the start sequence, the execReqId and pendingOperation assignments, the RunningState copy, the ConnectionTask launch, the cancellation of the previous `execJob` and the new TimeoutCheck keep their exact order. Only their indentation changes. The comments there stay true.

Nothing outside case 4 changes in behaviour. The constructor and `kind` are untouched. The callers that build delegates for `respondPermission`, `answerQuestion` and `decideAuthz` hit cases 0 to 2, which I leave alone. The new members are private, so no other class can depend on them.

A test should drive case 4 through each guard and pin both the outcome and the ordering. A running exec must return without touching state. A stopped session must report its message. A null status, a non-repository status and a status whose error fails `U0` must all report the no-repository text. A dirty tree must produce a CLEAN refusal that keeps `errorMessage`. A SWITCH to the current branch, to an empty input or to an unlisted branch must produce a WHITELIST refusal. PULL, PUSH and SYNC without upstream must report the upstream message. A successful start must set `execReqId`, `pendingOperation` and a RunningState with a cleared error message. Running the same cases against the current code first would confirm equivalence.

@@ -49,6 +49,9 @@
      */
     public final int kind;
 
+    /** Reported when the workspace has no usable repository status, or that status carries an error. */
+    private static final String NO_REPOSITORY_MESSAGE = "当前工作区没有可操作的 Git 仓库状态。";
+
     public ViewModelDelegate(int parameterCount, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // The arguments reach the superclass in a different order from this constructor's
         // parameters: flags moves ahead of owner and receiver.
@@ -126,64 +129,64 @@
                 KiteGitStatus kiteGitStatus = kiteGitState.status;
                 if (kiteGitStatus == null || !kiteGitStatus.isRepo) {
                     // The message says the workspace has no Git repository state to operate on;
-                    // the same message is reported at the end when the status carries an error.
-                    gitStateStore.reportError(sourceKind, "当前工作区没有可操作的 Git 仓库状态。");
+                    // the same message is reported just below when the status carries an error.
+                    gitStateStore.reportError(sourceKind, NO_REPOSITORY_MESSAGE);
                     return W3.z_2.a;
                 }
                 String error = kiteGitStatus.error;
-                // Passes when error is null or t4.j_2.U0 holds for it; otherwise the call falls
-                // through to the no-repository message at the end of this case.
-                if (!((error == null || t4.j_2.U0(error)) ? false : true)) {
-                    if (!kiteGitStatus.isClean()) {
-                        // A dirty tree is not reported as an error. The state keeps its load
-                        // phase, status and error message, and gets a RefusedResult with reason
-                        // CLEAN as its exec value.
-                        stateFlow.k(null, app.kite.state.OperationResultKt.copy(kiteGitState, kiteGitState.loadPhase, kiteGitState.status, new RefusedResult(sourceKind, RefusalReason.CLEAN), kiteGitState.errorMessage));
-                        return W3.z_2.a;
-                    }
-                    // Non-null input passes through t4.j_2.m1, and null becomes the empty string,
-                    // so branch is never null from here on.
-                    String trimmed = branchInput != null ? t4.j_2.m1(branchInput).toString() : null;
-                    String branch = trimmed == null ? "" : trimmed;
-                    // SWITCH needs a non-empty branch that differs from the current one and is
-                    // listed in localBranches; otherwise it is refused with WHITELIST. For
-                    // example, with current branch main, the input main or an unlisted name is
-                    // refused, while a listed dev proceeds.
-                    if (sourceKind == app.kite.KiteOperation.SWITCH && (branch.length() == 0 || (branch.equals(kiteGitStatus.branch) || !kiteGitStatus.localBranches.contains(branch)))) {
-                        stateFlow.k(null, app.kite.state.OperationResultKt.copy(kiteGitState, kiteGitState.loadPhase, kiteGitState.status, new RefusedResult(sourceKind, RefusalReason.WHITELIST), kiteGitState.errorMessage));
-                        return W3.z_2.a;
-                    }
-                    // PULL, PUSH and SYNC go ahead only when hasUpstream is set; every other
-                    // operation skips this check.
-                    if (!X3.D_2.w0(new app.kite.KiteOperation[]{app.kite.KiteOperation.PULL, app.kite.KiteOperation.PUSH, app.kite.KiteOperation.SYNC}).contains(sourceKind) || kiteGitStatus.hasUpstream) {
-                        // The id from clock.a() and the current generation are given to both
-                        // ConnectionTask and TimeoutCheck, and execReqId and pendingOperation
-                        // record the same request on the store.
-                        String startId = (String) gitStateStore.clock.a();
-                        long startedAt = gitStateStore.generation;
-                        gitStateStore.execReqId = startId;
-                        gitStateStore.pendingOperation = sourceKind;
-                        // Unlike the refusal copies, the RunningState copy clears errorMessage.
-                        // Later calls then return at the RunningState check until exec changes.
-                        stateFlow.k(null, app.kite.state.OperationResultKt.copy(kiteGitState, kiteGitState.loadPhase, kiteGitState.status, new RunningState(sourceKind), null));
-                        kotlinx.coroutines.CoroutineScope coroutineScope = gitStateStore.scope;
-                        w4.A_2.w(coroutineScope, null, null, new ConnectionTask(gitStateStore, startId, kiteGitState, sourceKind, branch, startedAt, null), 3);
-                        // Any previous execJob is cancelled only after the new ConnectionTask is
-                        // handed off. execJob then holds the new TimeoutCheck, so the store keeps
-                        // one timeout job at a time.
-                        kotlinx.coroutines.Job cancellableJob = gitStateStore.execJob;
-                        if (cancellableJob != null) {
-                            cancellableJob.cancel(null);
-                        }
-                        gitStateStore.execJob = w4.A_2.w(coroutineScope, null, null, new TimeoutCheck(gitStateStore, startId, startedAt, sourceKind, null), 3);
-                        return W3.z_2.a;
-                    }
+                // Only an error for which t4.j_2.U0 does not hold stops the operation; a null
+                // error, or one for which t4.j_2.U0 holds, passes on to the next check.
+                if (error != null && !t4.j_2.U0(error)) {
+                    gitStateStore.reportError(sourceKind, NO_REPOSITORY_MESSAGE);
+                    return W3.z_2.a;
+                }
+                if (!kiteGitStatus.isClean()) {
+                    // A dirty tree is not reported as an error. The state keeps its load
+                    // phase, status and error message, and gets a RefusedResult with reason
+                    // CLEAN as its exec value.
+                    refuse(stateFlow, kiteGitState, sourceKind, RefusalReason.CLEAN);
+                    return W3.z_2.a;
+                }
+                // Non-null input passes through t4.j_2.m1, and null becomes the empty string,
+                // so branch is never null from here on.
+                String trimmed = branchInput != null ? t4.j_2.m1(branchInput).toString() : null;
+                String branch = trimmed == null ? "" : trimmed;
+                // SWITCH needs a non-empty branch that differs from the current one and is
+                // listed in localBranches; otherwise it is refused with WHITELIST. For
+                // example, with current branch main, the input main or an unlisted name is
+                // refused, while a listed dev proceeds.
+                if (sourceKind == app.kite.KiteOperation.SWITCH && (branch.length() == 0 || (branch.equals(kiteGitStatus.branch) || !kiteGitStatus.localBranches.contains(branch)))) {
+                    refuse(stateFlow, kiteGitState, sourceKind, RefusalReason.WHITELIST);
+                    return W3.z_2.a;
+                }
+                // PULL, PUSH and SYNC go ahead only when hasUpstream is set; every other
+                // operation skips this check.
+                if (X3.D_2.w0(new app.kite.KiteOperation[]{app.kite.KiteOperation.PULL, app.kite.KiteOperation.PUSH, app.kite.KiteOperation.SYNC}).contains(sourceKind) && !kiteGitStatus.hasUpstream) {
                     // The message says the current branch has no upstream configured and no Git
                     // operation was run.
                     gitStateStore.reportError(sourceKind, "当前分支未配置上游，未执行 Git 操作。");
                     return W3.z_2.a;
                 }
-                gitStateStore.reportError(sourceKind, "当前工作区没有可操作的 Git 仓库状态。");
+                // The id from clock.a() and the current generation are given to both
+                // ConnectionTask and TimeoutCheck, and execReqId and pendingOperation
+                // record the same request on the store.
+                String startId = (String) gitStateStore.clock.a();
+                long startedAt = gitStateStore.generation;
+                gitStateStore.execReqId = startId;
+                gitStateStore.pendingOperation = sourceKind;
+                // Unlike the refusal copies, the RunningState copy clears errorMessage.
+                // Later calls then return at the RunningState check until exec changes.
+                stateFlow.k(null, app.kite.state.OperationResultKt.copy(kiteGitState, kiteGitState.loadPhase, kiteGitState.status, new RunningState(sourceKind), null));
+                kotlinx.coroutines.CoroutineScope coroutineScope = gitStateStore.scope;
+                w4.A_2.w(coroutineScope, null, null, new ConnectionTask(gitStateStore, startId, kiteGitState, sourceKind, branch, startedAt, null), 3);
+                // Any previous execJob is cancelled only after the new ConnectionTask is
+                // handed off. execJob then holds the new TimeoutCheck, so the store keeps
+                // one timeout job at a time.
+                kotlinx.coroutines.Job cancellableJob = gitStateStore.execJob;
+                if (cancellableJob != null) {
+                    cancellableJob.cancel(null);
+                }
+                gitStateStore.execJob = w4.A_2.w(coroutineScope, null, null, new TimeoutCheck(gitStateStore, startId, startedAt, sourceKind, null), 3);
                 return W3.z_2.a;
             case 5:
                 int columns = ((Number) obj).intValue();
@@ -269,4 +272,12 @@
                 return z0.s_2.f((z0.s_2) this.f_3, first, second);
         }
     }
+
+    /**
+     * Publishes a copy of state whose exec value is a RefusedResult for operation and reason. The
+     * load phase, status and error message are kept as they are.
+     */
+    private static void refuse(z4.Y_2 stateFlow, KiteGitState state, app.kite.KiteOperation operation, RefusalReason reason) {
+        stateFlow.k(null, app.kite.state.OperationResultKt.copy(state, state.loadPhase, state.status, new RefusedResult(operation, reason), state.errorMessage));
+    }
 }
